When a composer joins delimited fields, a value that itself contains the field delimiter or the repeat delimiter is written as it is. The output then reads as more fields or more repetitions than were put. For example, "A*B" in field 1 of a '*'-delimited record comes out as "R*A*B", which is three fields. Formats with a release (escape) character need that character written before such data characters.

Callers should be able to give a composer a release character and have delimited values released with it. Composers built the way they are today must produce exactly the same text as now.

Today a `Composer` keeps the field delimiter and the repeat delimiter it was built with. `put( String, int )` stores the value in `_fields` unchanged, apart from mapping null to an empty string. `putImpl` joins a `String[]` with the repeat delimiter, and `toString` joins `_fields` with the delimiter. Nothing looks inside a value. If a value contains `_delimiter` or `_repeatDelimiter`, that character lands in the output next to the real separators, and a reader cannot tell them apart. With `new Composer( '*', '^' )`, putting "R" in field 0 and "A*B" in field 1 gives "R*A*B". Putting the array {"A^1", "B"} through `putImpl` gives "A^1^B", which reads as three repetitions where two were put.

The fix formats like this one usually use is a release character: any data character that could be taken for a separator, and the release character itself, is written with the release character in front of it. I want that as an option on the composer, so I add a third constructor argument and a `_release` field. The existing two-argument constructor delegates with -1, and a negative release means "write values as they are". Every composer built today therefore behaves exactly as before, and strings such as "R*A^B***" stay the same. I considered releasing in `toString` instead, but by then the fields are already joined and the separators can no longer be told from the data. Releasing has to happen per value, when the value is put.

Releasing per value raises the question of text that is already released. A nested composite arrives through `put( Composer, int )` as its own `toString`. If that composite was built with a release character, its text already has it doubled where needed. Running it through the outer release again would double the release characters and break the component separators. A repeated field raises the same problem: each repetition has to be released on its own, and the joining repeat delimiter must stay unreleased. So I split the storing part of `put( String, int )` into a private `putRaw` that takes finished text. The public `put( String, int )` releases and then calls it. `put( Composer, int )` calls it directly with the composite's text. `putImpl` releases each element of the array, joins the released elements with the repeat delimiter, and hands the result to `putRaw`. The non-array branch of `putImpl` still goes through `put( String, int )`, so plain strings are released the same way whichever entry point callers use.

The releasing itself lives in one private helper, `release( String )`. It gives back null and every value as they are when no release character is set. Otherwise it copies the value character by character and writes `(char) _release` in front of any character equal to `_delimiter`, `_repeatDelimiter` or `_release`. Comparing a `char` with these `int` fields works directly, the same way `toString` already casts them back to `char`.

Fixed-position text from `put( String, int, int )` is left alone. No delimiter is involved there, and inserting characters would shift positions and break the padding and cutting to `length`. The new constructor's comment states this, so nobody expects releasing there.

Some edge cases. A null value still becomes an empty field, because `release` passes null through and `putRaw` keeps the existing null-to-empty mapping. A null element inside a `String[]` still reaches `String.join` as null and comes out as "null", exactly as today, so I leave that alone. A composite is released only for its own delimiter, repeat delimiter and release character. If a component value contains the outer field delimiter and the composite was built with different separators, that character is not released. Callers who want full safety have to build the composite with compatible characters. That is a limit of taking finished composite text, and I accept it rather than guess at re-releasing.

With the new lines, `new Composer( '*', '^', '?' )` given "R" in field 0 and "A*B" in field 1 yields "R*A?*B". A reader that honours '?' recovers two fields, "R" and "A*B". The array {"A^1", "B"} in field 1 yields "R*A?^1^B", two repetitions. A value "50?" becomes "50??". A composite `new Composer( ':', '^', '?' )` with "P:1" in field 0 has the text "P?:1". Put into the outer composer, it stays "P?:1" and is not turned into "P??:1".

Other callers need no changes. The node extractor's calls to `put( (String) ..., int )`, `put( (Composer) ..., int )`, `putImpl` and the fixed `put` keep their signatures. Through the two-argument constructor they get the same text as now. Only code that builds a composer with the three-argument constructor sees released values.

A test should keep the existing expectations unchanged and add cases with a release character. One case puts a value containing the delimiter. One puts an array whose elements contain the repeat delimiter. One puts a value containing the release character itself. One nests a composite built with the same release character and checks that it is not released twice. One fixed-position case checks that text is placed unchanged even when a release character is set.

@@ -11,28 +11,49 @@
 {
     private final int _delimiter;
     private final int _repeatDelimiter;
+    private final int _release;
     private final List<String> _fields = new ArrayList<>( );
     private final StringBuilder _fixed = new StringBuilder( );
 
     /**
      * Fields are joined by the delimiter; the repetitions of a field by the repeat delimiter.
+     * Values are written as they are, without a release character.
      */
     public Composer( int delimiter, int repeatDelimiter )
     {
-        _delimiter = delimiter;
-        _repeatDelimiter = repeatDelimiter;
+        this( delimiter, repeatDelimiter, -1 );
     }
 
     /**
-     * A null value writes an empty field.
+     * Like the two-argument constructor, but a delimited value that contains the delimiter, the
+     * repeat delimiter or the release character gets the release character written before it.
+     * A negative release writes values as they are. Fixed-position text is never released.
+     */
+    public Composer( int delimiter, int repeatDelimiter, int release )
+    {
+        _delimiter = delimiter;
+        _repeatDelimiter = repeatDelimiter;
+        _release = release;
+    }
+
+    /**
+     * A null value writes an empty field; the value is released if a release character is set.
      */
     public void put( String value, int fieldIndex )
+    {
+        putRaw( release( value ), fieldIndex );
+    }
+
+    /**
+     * Stores the field text as it is; it is already released or needs no releasing.
+     */
+    private void putRaw( String text, int fieldIndex )
     {
         while ( _fields.size( ) <= fieldIndex )
         {
             _fields.add( "" );
         }
-        _fields.set( fieldIndex, value == null ? "" : value );
+        _fields.set( fieldIndex, text == null ? "" : text );
     }
 
     /**
@@ -54,21 +75,28 @@
     }
 
     /**
-     * A nested composite, joined by its own delimiter; null writes an empty composite.
+     * A nested composite, joined by its own delimiter and released by its own release character;
+     * it is not released again here. Null writes an empty composite.
      */
     public void put( Composer composite, int fieldIndex )
     {
-        put( composite == null ? null : composite.toString( ), fieldIndex );
+        putRaw( composite == null ? null : composite.toString( ), fieldIndex );
     }
 
     /**
-     * A String[] is joined by the repeat delimiter.
+     * A String[] is joined by the repeat delimiter; each repetition is released on its own.
      */
     public void putImpl( Object value, int fieldIndex )
     {
         if ( value instanceof String[] )
         {
-            put( String.join( String.valueOf( (char) _repeatDelimiter ), (String[]) value ), fieldIndex );
+            String[] repetitions = (String[]) value;
+            String[] released = new String[repetitions.length];
+            for ( int i = 0; i < repetitions.length; i++ )
+            {
+                released[i] = release( repetitions[i] );
+            }
+            putRaw( String.join( String.valueOf( (char) _repeatDelimiter ), released ), fieldIndex );
         }
         else
         {
@@ -76,6 +104,29 @@
         }
     }
 
+    /**
+     * Writes the release character before each delimiter, repeat delimiter or release character in
+     * the value; null, and any value when no release character is set, is given back as it is.
+     */
+    private String release( String value )
+    {
+        if ( value == null || _release < 0 )
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder( value.length( ) );
+        for ( int i = 0; i < value.length( ); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c == _delimiter || c == _repeatDelimiter || c == _release )
+            {
+                sb.append( (char) _release );
+            }
+            sb.append( c );
+        }
+        return sb.toString( );
+    }
+
     public String toString( )
     {
         return _fixed.length( ) > 0 ? _fixed.toString( ) : String.join( String.valueOf( (char) _delimiter ), _fields );
